The main screen always opens on the message tab. Code elsewhere in the app that wants to bring the user to the case tab or the personal tab has no way to ask for it, so the user lands on messages and has to tap again. Let callers say which tab the main screen shows. This should work when the screen is first opened and when it is already open, in which case the existing screen comes back to the front and switches tab. Launches that name no tab, and restored screens, must behave as they do now.

The main screen has one public way in, getCallingIntent, and it returns a bare Intent for MainActivity. It accepts a Serializable but does nothing with it, so whatever a caller hands over, the intent that comes out carries no wish about what to show. On a fresh start onCreate then calls switchTab with currentTab, which by the field comment is the default tab 0. The message tab is therefore the only possible starting point.

The tabs themselves are already plain indexes, and onCreate already drives its first display through currentTab. What is missing is a value arriving from outside and a moment to read it. There are two such moments: creation, where getIntent holds the launching intent, and a later delivery to a living instance, which Android reports through onNewIntent. Handling only the first would leave the request unheard whenever the screen is already at the top of the task.

The tempting shortcut is to give the unused Serializable a meaning, for example by treating an Integer as a tab index. I decide against it. The navigator already calls getCallingIntent with a context and a serializable, and whatever it passes is ignored today; reading it could change where those launches land. It would also hide the option behind a type that says nothing. A separate getTabIntent, taking an int, leaves the old method's result exactly as it is and makes the request explicit at the call site.

Callers need a readable way to name a tab, so the indexes become public constants: TAB_MESSAGE is 0, TAB_CASE is 1 and TAB_MINE is 2. That matches the lookups by position in fragmentTags, where slot 2 belongs to MineFragment. The key for the extra stays private, because getTabIntent is the only writer and getRequestedTab the only reader, and nobody else has a reason to build the intent by hand.

The new intent also has to find the existing screen. With no flags, and assuming the default launch mode, a second start would stack another MainActivity on the first, with its own fragments and its own version check from onCreate. Combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP brings the running instance forward and hands it the intent through onNewIntent. The cost is that activities above it are finished. For a request that means "go to this tab" that is the sensible result, but a caller will notice it, so the method comment says so. The launch mode in the manifest still has to be checked, though these flags are also harmless with a single-instance style of mode.

Reading the tab is the same job in both places, so it sits in one helper that takes the intent and a fallback. The fallback is always currentTab. During a fresh creation that is 0, so an intent without the extra opens messages as before. In onNewIntent it is whatever tab is showing, so a plain intent that reaches a running screen does not move the user. An index outside the known tabs is treated the same way as a missing one, with the upper bound taken from fragmentTags.length so that it follows the tab list.

Take getTabIntent(context, TAB_MINE) on a fresh start. At present there is no such request to make; the nearest thing is getCallingIntent, after which currentTab is 0 and switchTab(0) runs. With the new code getIntExtra returns 2, which lies within the three tags, currentTab becomes 2, and switchTab(2) runs as the very first display. A request for 7 reads as 7, fails the bound, and yields the fallback 0, so the user still gets a working screen.

That first display depends on needsTabRefresh. Since currentTab is set to the requested tab before switchTab is called with the same value, the index and the current tab are equal, and without the flag the fragment transaction would be skipped. The flag covers this already, as it does for tab 0. Its comment, however, explains itself only by the default tab, which stops being the whole story, so I reword it to speak of the starting tab.

Recreation needs care. An activity that was launched for tab 2 still has that launching intent after a rotation, while the user may have moved to tab 1 in the meantime. If the extra were read unconditionally, every rotation would throw them back to 2. So the intent is consulted only in the else branch, when savedInstanceState is null; otherwise the saved index wins. This is also why I do not call setIntent in onNewIntent: a recreated screen takes its tab from the saved state and not from the intent.

In onNewIntent the order matters. The screen may have been stopped with its state already saved, and committing a fragment transaction at that point is refused until the FragmentManager is told that the state is live again. The support library does this in its own onNewIntent, so super must be called before switchTab. If the process was killed and the system rebuilds the screen in order to deliver the request, onCreate first restores the saved tab and onNewIntent then moves to the requested one, which is the newer wish.

One limit I leave alone is the context. Starting an activity from something that is not an activity may need FLAG_ACTIVITY_NEW_TASK, and only the caller knows whether that applies. Adding it always would affect task handling for ordinary callers, so I mention it in the method comment and leave the choice there. The returned Intent can still take further flags.

Tests should pin down a fresh start with TAB_CASE and with TAB_MINE, checking the selected button and the fragment under the matching tag. They should also cover a fresh start with a plain intent landing on messages, and one with an index such as -1 or 3 doing the same. For a running screen, delivering a TAB_MINE intent should switch to that tab, and delivering a plain one should leave the tab where it is. The last case is recreation: launch for tab 2, move to tab 1, recreate, and expect tab 1.

@@ -2,9 +2,10 @@
  * Hosts three tab fragments in one container and shows one at a time. Tab clicks go through
  * onClick to switchTab, which hides every fragment created so far, then adds the chosen one on
  * first use or shows it, and moves the selected state between buttons. The tab index is saved with
- * the instance state, and the fragments are found again by tag after recreation. The activity also
- * reacts to login and session-expiry events from EventBus, starts a version check on creation, and
- * needs two back presses within two seconds to exit.
+ * the instance state, and the fragments are found again by tag after recreation. An intent from
+ * getTabIntent can name the tab to show, both on creation and while the activity is already
+ * running. The activity also reacts to login and session-expiry events from EventBus, starts a
+ * version check on creation, and needs two back presses within two seconds to exit.
  */
 package com.dormera.teacher.activity;
 
@@ -38,6 +39,18 @@
 
 public class MainActivity extends BaseActivity implements ApkUpdateView{
 
+    /**
+     * Tab indexes accepted by getTabIntent, in the same order as fragmentTags.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CASE = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra with the index of the tab to show; absent when the caller names no tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     SettingPresenter versionChecker;
 
     MessageFragment messageFragment = null;
@@ -59,13 +72,31 @@
     private long lastBackPressTime;
     /**
      * When true, switchTab runs its fragment transaction even if the index equals currentTab;
-     * onCreate sets it so the first call with the default tab 0 still adds a fragment.
+     * onCreate sets it because the first call passes currentTab itself, be it the default tab 0, a
+     * requested tab or a restored one, and still has to bring up a fragment.
      */
     private boolean needsTabRefresh = false;
     FragmentManager fragmentManager = null;
 
     public static Intent getCallingIntent(Context context, Serializable serializable) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     *
+     * If the main screen is already in the task, it is reused and switched to the tab, and the
+     * activities above it are finished. A caller without an activity context may have to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param tab one of TAB_MESSAGE, TAB_CASE and TAB_MINE; any other value is ignored, as if no
+     *            tab had been named
+     */
+    public static Intent getTabIntent(Context context, int tab) {
+        Intent intent = getCallingIntent(context, null);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -89,6 +120,10 @@
             messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(fragmentTags[0]);
             caseDemoFragment = (CaseDemoFragment) fragmentManager.findFragmentByTag(fragmentTags[1]);
             mineFragment = (MineFragment) fragmentManager.findFragmentByTag(fragmentTags[2]);
+        } else {
+            // Only on a fresh start: after recreation the saved tab counts, since the user may
+            // have left the requested one.
+            currentTab = getRequestedTab(getIntent(), currentTab);
         }
         initTabButtons();
         switchTab(currentTab);
@@ -97,6 +132,29 @@
         // onCheckVersionResult and showMessage.
         versionChecker = new SettingPresenter(this);
         checkAppVersion();
+    }
+
+    /**
+     * Called when an intent reaches the running activity; switches to the tab it names, or stays
+     * on the current tab if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run before switchTab: super tells the FragmentManager that its state is no longer
+        // saved, and without that the commit could be refused.
+        super.onNewIntent(intent);
+        switchTab(getRequestedTab(intent, currentTab));
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallbackTab if it names none or an unknown one.
+     */
+    private int getRequestedTab(Intent intent, int fallbackTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+        if (tab < 0 || tab >= fragmentTags.length) {
+            return fallbackTab;
+        }
+        return tab;
     }
 
     private void checkAppVersion() {
